When the screen is opened without a usable top-up address (the urlRedirect extra is missing or blank), it still tries to load the WebView. The user likely gets an empty page with no explanation and no obvious way forward. Any failure while reading the launch extras also disappears silently. The screen should tell the user the top-up page cannot be opened and close on confirm. Extra-reading failures should leave a trace for diagnosis.

In onCreate the launch extras are read inside a try block whose catch is empty. Any exception there vanishes. That could be a failed cast of the walletBankConnected extra, or a failure building resultDialog. Nothing is written to the log, so a broken launch cannot be told apart from a normal one. Near the end of onCreate, webView.loadUrl(redirectUrl) runs with whatever redirectUrl holds. If the urlRedirect extra was never put on the Intent, getStringExtra returns null and the WebView is asked to load null. If it was put as an empty or whitespace string, that string is loaded instead. Either way, no real page probably appears. The gateway redirects that PaymentWebViewClient watches for then never arrive, and the user sits on a blank cashin screen with only the back button.

The Intent that opens this screen is built in the IBFT transfer flow. Today's correct launches carry a real URL, so they must behave exactly as before. The guard therefore triggers only when redirectUrl is null or trims to empty. For the message I reuse the failure pattern already used for napas failures in this file. That means a OneButtonDialog titled "Nạp tiền thất bại", the explanation placed in titleText when present, the "Đã Hiểu" button with the green background, and a click listener that calls finish(). This keeps the look and the exit path consistent with the other outcomes. I considered reusing notificationDialog, but its buttons lead home or to the hotline dialer. That fits a ban notice, not a missing page. resultDialog may itself be null when extra reading failed, so it is not a safe choice either.

The guard goes after the WebView is configured and its client is set, and immediately before loadUrl. It shows the dialog and returns, so loadUrl is skipped entirely. Everything earlier in onCreate stays as it is, including the navigation bar and back button, so the user can still leave with back while the dialog is up if the dialog permits it. For the swallowed exception, I keep the "keep defaults and carry on" behaviour but log it under the existing CASHIN_WEB tag with the throwable attached. The comment above the try is corrected to say the exception is logged rather than swallowed.

Example: an Intent without urlRedirect currently leaves redirectUrl null and calls loadUrl(null), likely leaving a blank page. With the guard, the user sees "Không thể mở trang nạp tiền. Xin quý khách vui lòng thử lại sau", and tapping "Đã Hiểu" finishes the screen. An Intent with urlRedirect set to "   " behaves the same way. An Intent with a normal https address is loaded exactly as today.

A test should launch the activity with no urlRedirect extra and assert that the dialog is shown and the activity finishes after the button click. It should also check the blank-string case. A third case should confirm that a valid URL is still handed to the WebView. An Intent whose walletBankConnected extra is of the wrong type should still open the page from the already-read URL, and it should now produce an error log entry.

@@ -108,7 +108,7 @@
         rootLayout.addView(floatingView);
         floatingView.setVisibility(View.GONE);
 
-        // Any exception while reading the extras is swallowed, and every field not yet reached
+        // Any exception while reading the extras is logged, and every field not yet reached
         // keeps its default. A missing cashinType extra yields null, replacing the empty default.
         try {
             redirectUrl = getIntent().getStringExtra("urlRedirect");
@@ -119,7 +119,8 @@
             cashinType= getIntent().getStringExtra("cashinType");
 
             resultDialog = new MessageDialog(this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("CASHIN_WEB","doc du lieu intent that bai: " + e.getMessage(), e);
         }
 
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -184,6 +185,26 @@
         // The client is set before loadUrl so that the very first redirect already goes through
         // the URL checks below.
         webView.setWebViewClient(new ActivityCashinWebviewTransfer.PaymentWebViewClient());
+        // Without a usable start address there is no gateway page to show; tell the user and
+        // close the screen instead of leaving an empty WebView.
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            Log.e("CASHIN_WEB","thieu urlRedirect");
+            OneButtonDialog dialog=new OneButtonDialog(ActivityCashinWebviewTransfer.this);
+            dialog.setTitle("Nạp tiền thất bại");
+            if(dialog.titleText!=null) dialog.titleText.setText("Không thể mở trang nạp tiền. Xin quý khách vui lòng thử lại sau");
+            dialog.positiveButton.setText(LocalizedText.getText("Đã Hiểu"));
+            dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
+
+            View.OnClickListener closeListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            };
+            dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, closeListener));
+            dialog.show();
+            return;
+        }
         webView.loadUrl(redirectUrl);
 
     }
